The order navigation graph passes values between its screens in ways that are easy to break. Routes are glued together with plus signs. The saved state keys are retyped at each write and read, so a typo in one of them silently loses the scanned item or the store code. Handed-over items are also checked, read and cleared in separate steps. Make these hand-offs clear and consistent, so that each key is spelled once and a handed-over item is visibly taken only once. Routes, key values, argument defaults and screen behaviour must stay exactly as they are.

Apart from the shared OrderData object, the destinations in this graph talk to each other in two ways. Some values travel as path segments in a route string, and others are written into the SavedStateHandle of a back stack entry, where another destination picks them up. Both ways work today, but both are written in an older, wordier style that hides simple operations behind several lines.

The clearest case is the scanned item on the assisted order destination. The code asks whether the handle contains "barcode", then calls get with the same key, then applies the item, and finally calls remove with the same key. SavedStateHandle.remove already returns the value that it removes, or null when the key is absent. One call therefore does the work of three, and it also states the intent, which is to take the item once.

The detail destination has the same shape with the key "data". It reads the item, passes it to onProductClick, and then reaches through navController.currentBackStackEntry a second time to remove it. I can use the same remove call followed by ?.let there. I keep navController.currentBackStackEntry as the source instead of switching to the entry that composable can pass to its content, because onDetailClick writes through that same property and changing the source is a separate question.

The keys are the second weakness. The literal "barcode" is written five times: in contains, get and remove on the reading side, and in the two set calls of the label check screen. "data" is written three times, and "storeCode" is used as a handle key once for reading and once for writing. If one of these literals is mistyped, the compiler accepts it and the reader finds nothing, so the value disappears without an error. Private constants in this file turn such a typo into a compile error.

I give the constants exactly the current strings. This matters most for STORE_CODE_KEY, because the route argument {storeCode} also arrives in the entry's handle under that name. If the constant had another value, the type select screen would no longer find the code from its own route. I leave the placeholders in the route patterns as literals, since they declare the route and are not handle accesses, and I note the link in the comment above the constants.

Writing to the previous entry is the next repeated shape. Three callbacks spell out previousBackStackEntry?.savedStateHandle?.set over four lines each. A small private extension on NavController, handToPreviousScreen, gives that operation a name. Its value parameter is Any?, so it accepts both the store code and the item, and a null is still stored just as set stores it now. I do not put the pop into the helper. One label check callback uses popBackStack while the other uses popBackStackSafe, and merging them would change behaviour.

The null case deserves a check, because navigatePopToCode may be able to pass null. With the present lines, a null under "barcode" makes contains return true, get returns null, the let is skipped and the key is removed. With the new lines, remove returns null, the let is skipped, and the key is gone as well. The outcome is the same, and when the key is absent nothing happens in either form.

There is one small difference in order. Today the key is cleared after findAndChangeListItem2 or onProductClick has run, and afterwards it is cleared before the call. This only matters if the call throws or reads the same handle key itself. Nothing in these lines catches such an exception, and the view models probably do not read those keys, though that is worth a quick look. Clearing first also fits the intent that an item is delivered at most once.

While the barcode block is being rewritten, the limitExceed expression should become readable too. It currently wraps two elvis expressions around a comparison, with line breaks in the middle of each operand. I name the two numbers first and then compare them with the same greater-than sign. For an orderQuantity of 12 and an increaseRestrictionLimit of 10, both forms give true. For a quantity of 5 and a null limit, both compare 5 with 0 and also give true. I keep that null rule, odd as it may look, because changing it would be a functional decision.

For the routes, string templates replace the plus signs. With the screen "order_type_select" and the store code "1234", the present expression yields "order_type_select/1234", and the template "$screen/$storeCode" yields the same text. With alteration true and limit false, the label check route ends in "/true/false" before and after. The unassisted screen appends the constant false, so I write /false directly into its template. I considered a general route builder that takes a list of segments, but with at most two segments per route it would be harder to read than the template.

The label check destination declares "alteration" and "limitation" with two navArgument blocks that are identical except for the name, and the formatting runs the end of one into the start of the other. A private booleanFlagArgument function holds the shared type and the false default, so the list shows just the two names. Both arguments keep NavType.BoolType and false, so a missing value still reads as false.

The same destination then unwraps backStackEntry.arguments three times, once for each flag. One let around the three setters says the same thing with less noise. If the bundle is null, none of the setters runs, as now. If it is present, setAlteration, setLimit and setIsBackBarcode run in the same order, and a missing "isBackBarcode" still gives false. The calls stay inside the existing try block after getSuggestOrder(true), so a failure in one of them still skips the ones after it.

Everything I add is private to the file, and the signature of ordersGraph does not change, so callers have nothing to adapt. No new import is needed either, because remove is a member of SavedStateHandle, and navArgument, NavType and NavController are already in use here. The comments that describe the old clear-after-use steps have to be rewritten, since remove now both reads and clears.

A navigation test should pin down the hand-offs rather than the helpers. It can put an item under "barcode" on the assisted order entry, compose the destination, and check that the item is applied once and that the key is absent afterwards, with a second recomposition applying nothing. A similar check fits "data" on the detail entry. It is also worth asserting the exact route strings, such as "order_type_select/1234", and that the store code written on the way back from assisted ordering is what the type select screen reads.

@@ -35,6 +35,26 @@
 import com.a101.sys.features.screen.reports.selectstore.ReportsStoreSelectViewModel
 import com.a101.sys.utils.extensions.popBackStackSafe
 
+// SavedStateHandle keys shared by the screen that writes a value and the screen that reads it.
+// STORE_CODE_KEY must match the {storeCode} placeholder of the order type select route.
+private const val STORE_CODE_KEY = "storeCode"
+private const val BARCODE_KEY = "barcode"
+private const val DETAIL_ITEM_KEY = "data"
+
+/**
+ * Stores [value] under [key] for the screen below the current one on the back stack. Does nothing
+ * when there is no such screen.
+ */
+private fun NavController.handToPreviousScreen(key: String, value: Any?) {
+    previousBackStackEntry?.savedStateHandle?.set(key, value)
+}
+
+/** Declares a Boolean route argument that reads as false when it is missing. */
+private fun booleanFlagArgument(name: String) = navArgument(name = name) {
+    type = NavType.BoolType
+    defaultValue = false
+}
+
 /**
  * The two access callbacks are passed only to the store select screen; every other destination
  * handles back navigation itself through navController.
@@ -57,9 +77,7 @@
             ReportsStoreSelectScreen(
                 viewModel = viewModel,
                 navigateToSelected = { storeCode, screen ->
-                    navController.navigate(
-                        route = (screen + "/" + storeCode)
-                    )
+                    navController.navigate(route = "$screen/$storeCode")
                 },
                 navigateToBack = { navController.navigateUp() },
                 unauthorized = onUnauthorizedAccess,
@@ -81,7 +99,7 @@
                     navController.navigate(NavScreen.OrderGuide.route)
                 },
                 navigateToBarcodeScan = {
-                    navController.navigate(NavScreen.OrderLabelCheck.route + "/" + false)
+                    navController.navigate("${NavScreen.OrderLabelCheck.route}/false")
                 }
             )
         }
@@ -93,14 +111,14 @@
 
             // Route arguments are copied into the entry's SavedStateHandle, so the {storeCode}
             // path value can be read here; when the key is absent, setStoreCode is skipped.
-            val storeCode = backStackEntry.savedStateHandle.get<String>("storeCode")
-            storeCode?.let { code -> viewModel.setStoreCode(code) }
+            backStackEntry.savedStateHandle.get<String>(STORE_CODE_KEY)
+                ?.let { code -> viewModel.setStoreCode(code) }
 
             OrderTypeSelectScreen(
                 viewModel = viewModel,
                 navigateToBack = { navController.navigateUp() },
                 navigateToAssistedOrder = {
-                    navController.navigate(route = (NavScreen.AssistedOrder.route + "/" + it))
+                    navController.navigate(route = "${NavScreen.AssistedOrder.route}/$it")
                 },
                 navigateToUnassistedOrder = {
                     navController.navigate(NavScreen.UnassistedOrder.route)
@@ -111,33 +129,26 @@
         // AssistedOrder route.
         composable(route = "assisted_order/{storeCode}") { backStackEntry ->
             val viewModel = hiltViewModel<AssistedOrderViewModel>()
-            // Apply the item handed back by the label check screen, then clear it
-            if (backStackEntry.savedStateHandle.contains("barcode")) {
-                val barcodeItem =
-                    backStackEntry.savedStateHandle.get<GetOrderResponse.Payload.Item>("barcode")
-                // An item counts as over its limit when its order quantity is greater than its
-                // increase restriction limit, with null read as 0. For example, quantity 12 and
-                // limit 10 give true, and quantity 5 with a null limit gives 5 > 0, which is also
-                // true.
-                barcodeItem?.let {
+            // Take the item handed back by the label check screen. remove returns the value and
+            // clears the key, so the item is applied once and not again when this destination
+            // recomposes.
+            backStackEntry.savedStateHandle.remove<GetOrderResponse.Payload.Item>(BARCODE_KEY)
+                ?.let { barcodeItem ->
+                    // An item counts as over its limit when its order quantity is greater than its
+                    // increase restriction limit, with null read as 0. For example, quantity 12
+                    // and limit 10 give true, and quantity 5 with a null limit gives 5 > 0, which
+                    // is also true.
+                    val orderQuantity = barcodeItem.orderQuantity?.toInt() ?: 0
+                    val increaseLimit = barcodeItem.increaseRestrictionLimit?.toInt() ?: 0
                     viewModel.findAndChangeListItem2(
                         item = barcodeItem,
-                        limitExceed = (barcodeItem.orderQuantity?.toInt()
-                            ?: 0) > (barcodeItem.increaseRestrictionLimit?.toInt()
-                            ?: 0)
+                        limitExceed = orderQuantity > increaseLimit
                     )
                 }
-                // Removing the key means the item is applied once and not again when this
-                // destination recomposes.
-                backStackEntry.savedStateHandle.remove<GetOrderResponse.Payload.Item>("barcode")
-            }
             AssistedOrderScreen(
                 viewModel = viewModel,
                 navigateToBack = {
-                    navController.previousBackStackEntry?.savedStateHandle?.set(
-                        "storeCode",
-                        it
-                    )
+                    navController.handToPreviousScreen(STORE_CODE_KEY, it)
                     navController.popBackStackSafe()
                 },
                 navigateToGuide = { payloadList, alteration, limit ->
@@ -148,7 +159,7 @@
                         OrderData.INSTANCE.setOrderData(payloadList?.let { ArrayList(it) })
                         // Both flags become path segments, so alteration true and limit false end
                         // the route with "/true/false".
-                        navController.navigate(NavScreen.OrderLabelCheck2.route + "/" + alteration + "/" + limit)
+                        navController.navigate("${NavScreen.OrderLabelCheck2.route}/$alteration/$limit")
                     } catch (e: Exception) {
                         // If storing the data or navigating throws, the error is printed and the
                         // user stays on this screen.
@@ -158,35 +169,29 @@
                 onDetailClick = {
                     // handed to the detail's own entry, which reads it
                     navController.navigate(NavScreen.OrderLabelDetail.route)
-                    navController.currentBackStackEntry?.savedStateHandle?.set("data", it)
+                    navController.currentBackStackEntry?.savedStateHandle?.set(DETAIL_ITEM_KEY, it)
                 },
             )
         }
         composable(
             route = NavScreen.OrderLabelCheck2.routeWithArgument,
-            arguments = listOf(navArgument(name = "alteration") {
-                // Both flags default to false, so a missing value reads as false.
-                type = NavType.BoolType
-                // Type and default are set for each argument separately.
-                defaultValue = false
-            }, navArgument(name = "limitation") {
-                type = NavType.BoolType
-                defaultValue = false
-            })
+            arguments = listOf(
+                booleanFlagArgument("alteration"),
+                booleanFlagArgument("limitation")
+            )
         ) { backStackEntry ->
             val viewModel = hiltViewModel<OrderLabelCheckViewModel>()
             try {
                 // All setup calls sit inside one try block. If any call throws, the calls after it
                 // are skipped, but the screen is still shown.
                 viewModel.getSuggestOrder(true)
-                backStackEntry.arguments?.getBoolean(NavScreen.OrderLabelCheck2.alteration)
-                    ?.let { viewModel.setAlteration(it) }
-                backStackEntry.arguments?.getBoolean(NavScreen.OrderLabelCheck2.limitation)
-                    ?.let { viewModel.setLimit(it) }
-                // "isBackBarcode" is not declared as an argument. Bundle.getBoolean returns false
-                // for a missing key, so the ?.let only guards against a null arguments bundle.
-                backStackEntry.arguments?.getBoolean("isBackBarcode")
-                    ?.let { it2 -> viewModel.setIsBackBarcode(it2) }
+                backStackEntry.arguments?.let { args ->
+                    viewModel.setAlteration(args.getBoolean(NavScreen.OrderLabelCheck2.alteration))
+                    viewModel.setLimit(args.getBoolean(NavScreen.OrderLabelCheck2.limitation))
+                    // "isBackBarcode" is not declared as an argument. Bundle.getBoolean returns
+                    // false for a missing key.
+                    viewModel.setIsBackBarcode(args.getBoolean("isBackBarcode"))
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -196,10 +201,7 @@
             OrderLabelCheckScreen(
                 viewModel = viewModel,
                 navigatePopToCode = {
-                    navController.previousBackStackEntry?.savedStateHandle?.set(
-                        "barcode",
-                        it
-                    )
+                    navController.handToPreviousScreen(BARCODE_KEY, it)
                     navController.popBackStack()
                 },
                 navigateToBack = { barcode ->
@@ -207,10 +209,7 @@
                     barcode?.let {
                         // The previous entry gets a barcode only when one is given. The back stack
                         // is then popped either way.
-                        navController.previousBackStackEntry?.savedStateHandle?.set(
-                            "barcode",
-                            it
-                        )
+                        navController.handToPreviousScreen(BARCODE_KEY, it)
                     }
                     navController.popBackStackSafe()
                 }
@@ -221,18 +220,12 @@
             route = NavScreen.OrderLabelDetail.route
         ) {
             val viewModel = hiltViewModel<OrderDetailViewModel>()
-            // At composition this reads the detail entry's own handle, where onDetailClick stored
-            // the item right after navigating.
-            val item =
-                navController.currentBackStackEntry?.savedStateHandle?.get<GetOrderResponse.Payload.Item>(
-                    "data"
-                )
-            item?.let { viewModel.onProductClick(it) }
-            // The item is removed after it is passed to onProductClick, so later recompositions do
-            // not select the product again.
-            navController.currentBackStackEntry?.savedStateHandle?.remove<GetOrderResponse.Payload.Item>(
-                "data"
-            )
+            // At composition this takes the item from the detail entry's own handle, where
+            // onDetailClick stored it right after navigating. remove also clears the key, so later
+            // recompositions do not select the product again.
+            navController.currentBackStackEntry?.savedStateHandle
+                ?.remove<GetOrderResponse.Payload.Item>(DETAIL_ITEM_KEY)
+                ?.let { viewModel.onProductClick(it) }
             OrderDetailScreen(
                 viewModel = viewModel,
                 navigateToBack = {
